In seller appointment management, a refresh request that arrives while a tab's page is not attached, such as right after the activity is recreated, goes to a fragment that is not on screen and is lost. The tab should still be refreshed, so sellers do not see stale appointments.

Today refresh(position) calls refresh() on whatever instance frgs holds at that position. That is only the displayed page once instantiateItem has run and stored what the base adapter returned. A ViewPager fills its pages during layout, which comes after the activity starts, while sticky RefreshEvent posts are handled as soon as the activity is started. After recreation the request therefore reaches a fragment that never gets attached, the event is cleared, and the restored page keeps its old list. I can't tell from here how FBSellerInfoFragment.refresh() behaves when unattached; at best the call is wasted.

Take an event whose indexes are {1}, delivered just after a rotation. Under the present lines, frgs.get(1) is still the fragment built by the adapter, so the restored second tab is never refreshed. With the new lines isAdded() is false for that instance, so pending[1] becomes true; when the pager has stored the restored fragment and finishUpdate has attached it, that one is refreshed and the flag drops. If the page is already attached, refresh(1) runs at once, exactly as now.

I could look the restored fragments up by tag inside refresh(), but that leans on the base adapter's private tag format and does nothing for a page not yet created. Posting the call to the pager is also weak, because a tab outside the offscreen range would still be unattached when it runs. Remembering the position and checking after super.finishUpdate covers both, since that is where the base adapter commits its transaction. Doing it in instantiateItem would be too early, as the fragment is only queued there.

A page the pager has detached also reports isAdded() false, so its refresh now waits until the tab is attached again. Repeated requests for a waiting position collapse into one. A page created for the first time may load and then refresh, which is probably just a redundant load. The flags live in memory, so a second recreation before the tab attaches still drops the request. The activities that open this screen by Intent are unaffected. A test should pin down that a request made before layout reaches the restored instance exactly once, and that an attached page refreshes immediately.

@@ -2,7 +2,8 @@
  * Shows seller appointment management as three tabbed pages of FBSellerInfoFragment. Its adapter
  * keeps each page's live fragment instance so a tab can be refreshed by position. Refresh requests
  * arrive as sticky RefreshEvent posts while the activity is started; each listed position is
- * refreshed and the event is then cleared. The code button does nothing until show() is called
+ * refreshed, at once or when its page is next attached, and the event is then cleared without
+ * waiting for that. The code button does nothing until show() is called
  * through QRCodeVisibility; after that a tap either opens QRFragment or shows a centered toast.
  */
 package com.lanvavio.car8891.optimization.festival;
@@ -107,13 +108,20 @@
 
     @Override
     public void refresh(int position) {
-        // Goes through frgs rather than the fragment manager, so it relies on instantiateItem
-        // having stored the instance that is actually on screen.
-        adapter.frgs.get(position).refresh();
+        // Until instantiateItem has run, frgs may hold an instance that never reaches the screen,
+        // so a page that is not attached is only marked here and refreshed in finishUpdate.
+        FBSellerInfoFragment f = adapter.frgs.get(position);
+        if (f.isAdded()) {
+            f.refresh();
+        } else {
+            adapter.pending[position] = true;
+        }
     }
 
     class InfoAdapter extends FragmentPagerAdapter {
         List<FBSellerInfoFragment> frgs;
+        /** Positions whose refresh waits for the page to be attached. */
+        final boolean[] pending = new boolean[TAB_LABELS.length];
 
         public InfoAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -140,6 +148,18 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The base adapter commits its transaction here, so new pages are attached afterwards.
+            super.finishUpdate(container);
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] && frgs.get(i).isAdded()) {
+                    pending[i] = false;
+                    frgs.get(i).refresh();
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return frgs.size();
         }
